When no node is selected, the default node resolution hands every list-based hook an empty list, so an edit action silently does nothing. Some actions should instead work on the whole graph when the selection is empty, so users need not select everything first. This should be an option chosen when the operations are created. Existing callers keep today's selection-only behaviour.

The default `nodesOf` walks `controller.nodes()` in creation order and keeps only the nodes for which `controller.isSelected(node)` is true. With an empty selection it returns an empty list. That list probably reaches `applyListEdit`, `applyListPair` and `applyLists` through `resolveNodes` in `runAll`, so those hooks get nothing to work on. For an action that only makes sense on the selection, that is right. For an action that could reasonably mean "the whole graph" when nothing is picked, the user has to select every node by hand first.

I want the fallback to be opt-in. `EditAction` builds its operations with `new EditOperations(this)`, and that must keep meaning exactly what it means now. So the one-argument constructor delegates to a new two-argument one with the flag off. The flag is final and set once, like `action`. I considered doing the fallback in `runAll`, where an empty node list could be swapped for all nodes. But that would also override a subclass's own `resolveNodes` that returns an empty list on purpose. Putting the choice inside the default `nodesOf` means a subclass that overrides node resolution is untouched. Only the default resolution learns the new meaning.

Inside `nodesOf` I collect every node into a second list during the same pass, instead of iterating twice. Both lists therefore keep the creation order the comment promises. If the selected list comes out empty and the flag is set, the method returns the full list; otherwise it returns the selected list as before. The doc comment on `nodesOf` currently says only "the selected nodes", so it has to state the fallback too. The new constructor gets a short comment explaining the flag.

Take a graph with three nodes, none selected. Today `nodesOf` returns an empty list whatever the caller wants. With the flag set, it returns all three nodes in creation order. With the flag off, it still returns an empty list. If one of the three is selected, both settings return just that one node, because the fallback only triggers on an empty selection. In an empty graph, both lists are empty and the result is empty either way. Edge resolution and the attribute hooks are left alone; this option is only about nodes.

A test should cover four cases. First, the one-argument constructor still yields an empty list when nothing is selected. Second, the flagged constructor yields all nodes in creation order when nothing is selected. Third, a non-empty selection is returned unchanged under both settings. Fourth, a subclass overriding `resolveNodes` sees no effect from the flag.

@@ -18,8 +18,19 @@
 
     private final EditAction action;
 
+    private final boolean allNodesWhenNoneSelected;
+
     EditOperations(EditAction action) {
+        this(action, false);
+    }
+
+    /**
+     * With allNodesWhenNoneSelected set, an empty node selection stands for every node, so an
+     * action can work on the whole graph without everything being selected first.
+     */
+    EditOperations(EditAction action, boolean allNodesWhenNoneSelected) {
         this.action = action;
+        this.allNodesWhenNoneSelected = allNodesWhenNoneSelected;
     }
 
     /**
@@ -74,15 +85,21 @@
     }
 
     /**
-     * The selected nodes in creation order.
+     * The selected nodes in creation order; when none is selected and the operations were made
+     * to fall back, every node in creation order.
      */
     List nodesOf(GraphController controller) {
         List nodes = new ArrayList();
+        List all = new ArrayList();
         for (Iterator it = controller.nodes().iterator(); it.hasNext(); ) {
             Graph2 node = (Graph2) it.next();
+            all.add(node);
             if (controller.isSelected(node)) {
                 nodes.add(node);
             }
+        }
+        if (nodes.isEmpty() && allNodesWhenNoneSelected) {
+            return all;
         }
         return nodes;
     }
